ToolViewModel can only be built on the main thread. Created anywhere else, it crashes while filling its first list and never becomes usable. It should work from any thread. Built off the main thread, its three tool lists should reach observers shortly afterwards.

The constructor fills the basic, content and recorder lists with MutableLiveData.setValue. The constructor comment states the rule plainly: setValue must run on the main thread, so the view model has to be created there. Today nothing enforces or softens that rule. If a ViewModelProvider lookup happens on a worker thread, the very first basicData.setValue call throws IllegalStateException. No list is ever built, and the caller gets a crash instead of a view model.

I route all four list assignments (basic, both content branches, recorder) through one small static helper. On the main looper it calls setValue, so the behaviour there is exactly what it is now. On any other thread it calls postValue, which is safe from any thread. I considered calling postValue everywhere, but on the main thread that would leave each list empty until the next loop pass. A caller reading getBasicTools().getValue() right after construction would then see null where it sees five entries today. I also considered throwing a clearer exception up front, but that only rewords the crash.

Posting has no coalescing risk here. Each MutableLiveData receives exactly one post, so no earlier value can be overwritten by a later one. The FeatureGate check still runs once, in whichever thread builds the view model, and picks the same branch as before. Two comments become wrong and need fixing: the constructor comment that insists on the main thread, and the getter comment promising the value is set when the constructor returns. A new import of android.os.Looper is needed. A test should create the view model on a background thread, drain the main looper, and then check for five basic entries, three recorder entries, and seven or eight content entries. It should also check that a main-thread construction exposes the values immediately.

As an example, take construction on a worker thread. Today basicData.setValue throws before contentData is even created. Afterwards the constructor returns normally, getBasicTools().getValue() is null at first, and it holds the five basic entries once the main thread runs the post. On the main thread, before and after, the value is set at once.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.audio.transformer.main.tool;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -35,16 +36,16 @@
     private final MutableLiveData<List<ToolItem>> recorderTools;
 
     /**
-     * All three lists are filled with MutableLiveData.setValue, which must run on the main thread,
-     * so the view model has to be created there. The lists hold five basic entries, seven or eight
-     * content entries and three recorder entries.
+     * All three lists are filled through publish, so the view model may be created on any thread:
+     * on the main thread the values are set at once, elsewhere they are posted. The lists hold
+     * five basic entries, seven or eight content entries and three recorder entries.
      */
     public ToolViewModel() {
         MutableLiveData basicData = new MutableLiveData();
         // These five labels are literal strings. Renaming a ToolActionEvent or changing its
         // getTittle result leaves these entries unchanged, unlike the entries that take their
         // label from the event.
-        basicData.setValue(CollectionFacade.listOfVarargs(new ToolItem[]{
+        publish(basicData, CollectionFacade.listOfVarargs(new ToolItem[]{
                 new ToolItem("音频格式转换", ToolIcons.audioFormatTransform, view -> {
                     ToolViewModel.postAudioFormatTransform(ToolViewModel.this, view);
                 }),
@@ -68,7 +69,7 @@
             // The Primary handlers in this branch post the same events as the Secondary handlers
             // in the else branch. The two lists therefore differ only by the text-to-audio entry,
             // not by what any tap posts.
-            contentData.setValue(CollectionFacade.listOfVarargs(new ToolItem[]{
+            publish(contentData, CollectionFacade.listOfVarargs(new ToolItem[]{
                     new ToolItem(ToolActionEvent.RT_RECORDING_TO_TEXT.getTittle(), ToolIcons.rtRecordingToText, view -> {
                         ToolViewModel.postRtRecordingToTextPrimary(ToolViewModel.this, view);
                     }),
@@ -94,7 +95,7 @@
         } else {
             // Besides the extra entry, this list keeps the same order as the gated list, so every
             // entry after the text-to-audio one sits one position later.
-            contentData.setValue(CollectionFacade.listOfVarargs(new ToolItem[]{
+            publish(contentData, CollectionFacade.listOfVarargs(new ToolItem[]{
                     new ToolItem(ToolActionEvent.RT_RECORDING_TO_TEXT.getTittle(), ToolIcons.rtRecordingToText, view -> {
                         ToolViewModel.postRtRecordingToTextSecondary(ToolViewModel.this, view);
                     }),
@@ -125,7 +126,7 @@
         MutableLiveData recorderData = new MutableLiveData();
         // Every label in this list comes from getTittle on the same constant that the entry's
         // handler posts.
-        recorderData.setValue(CollectionFacade.listOfVarargs(new ToolItem[]{
+        publish(recorderData, CollectionFacade.listOfVarargs(new ToolItem[]{
                 new ToolItem(ToolActionEvent.LOC_RECORDER.getTittle(), ToolIcons.locRecorder, view -> {
                     ToolViewModel.postLocRecorder(ToolViewModel.this, view);
                 }),
@@ -276,9 +277,21 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so only this view model can replace the list. The value is
-     * already set when the constructor returns, so a new observer receives it as soon as it
-     * becomes active.
+     * Sets the list directly on the main thread and posts it from any other thread, where
+     * setValue would throw.
+     */
+    private static void publish(MutableLiveData data, List<ToolItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(items);
+        } else {
+            data.postValue(items);
+        }
+    }
+
+    /**
+     * Exposed as read-only LiveData, so only this view model can replace the list. Created on the
+     * main thread, the value is already set when the constructor returns; created elsewhere, it
+     * arrives with the posted update. A new observer receives it once it is set and it is active.
      */
     public final LiveData<List<ToolItem>> getBasicTools() {
         return this.basicTools;
